Once a custom calendar entity has been given a calendar id, the id setter offers no way back to "no id": the closest choice is 0, which reads as a real value. Allow the id to be returned to its unset state, with property-change listeners told, so a detached calendar is distinguishable from calendar 0.

The field customCalendarId is an Integer that starts as null, and its comment gives that null a meaning: never set, exposed by getCustomCalendarId(false) and replaced with 0 by getCustomCalendarId(). The setter, however, takes a primitive int, so the unset state is lost at the first assignment. Code that wants to drop the id has to store 0 through it, and from then on nothing separates "no calendar id" from "calendar id 0".

I want a separate clearCustomCalendarId() rather than a setter that takes Integer. Widening the existing parameter changes the method's signature, which breaks already compiled callers, and adding an Integer overload beside the int one makes it easy to pick the wrong one by accident. A named method says what it does and leaves setCustomCalendarId(int) behaving exactly as it does now. It fires the same "customCalendarId" property name, so existing listeners hear about it without registering for anything new.

Take an entity whose id is 42. Today the nearest thing to clearing is setCustomCalendarId(0): listeners get 42 then 0, and getCustomCalendarId(false) returns 0. With the new method listeners get 42 then null, and getCustomCalendarId(false) returns null. If the id is already null, the method returns early and fires nothing, since no state has changed. A listener that unboxes the new value without a check would now fail on null, but only when somebody calls the new method; the present setter never sends a null new value.

Two comments stop being accurate and need to follow. Null no longer means only "never set", and the old value seen by the setter can be null because the id was cleared, not just because it was never set or read. A test should pin down the 42 to null event, the null from getCustomCalendarId(false) afterwards, the silence on a second clear, and that setting 7 after a clear reports null as the previous value. CustomCalendar creates these entities with the no-argument and copying constructors, and neither needs to change for this.

@@ -28,8 +28,9 @@
 public class CustomCalendarEntity extends EntityLevel implements CVClass
 {
 	/**
-	 * Null means never set; getCustomCalendarId(false) exposes that null, while
-	 * getCustomCalendarId() replaces it with 0.
+	 * Null means not set, either because nothing has set it yet or because clearCustomCalendarId()
+	 * emptied it; getCustomCalendarId(false) exposes that null, while getCustomCalendarId()
+	 * replaces it with 0.
 	 */
 	@Suppress
 	protected Integer customCalendarId = null;
@@ -93,13 +94,26 @@
 	}
 
 	/**
-	 * oldValue is null when the field was never set or read, so listeners can get null rather than
-	 * 0 as the previous value.
+	 * oldValue is null when the field was never set or read, or was cleared, so listeners can get
+	 * null rather than 0 as the previous value.
 	 */
 	public void setCustomCalendarId(int customCalendarId)
 	{
 		Integer oldValue = this.customCalendarId;
 		this.customCalendarId = customCalendarId;
+		firePropertyChange("customCalendarId", oldValue, this.customCalendarId);
+	}
+
+	/**
+	 * Restores the unset state, which the int setter cannot express; listeners get null as the new
+	 * value. Does nothing, and fires no event, when the id is already unset.
+	 */
+	public void clearCustomCalendarId()
+	{
+		if(this.customCalendarId == null)
+			return;
+		Integer oldValue = this.customCalendarId;
+		this.customCalendarId = null;
 		firePropertyChange("customCalendarId", oldValue, this.customCalendarId);
 	}
 
